The order rule guide does not always show a usable page. When the fragment's arguments lack isBuy, it opens the sell guide, although having no arguments at all opens the buy guide. When position has no page in the chosen guide, for example 2 in the sell guide or 5 in the buy guide, no page content is filled in.

Any combination of arguments should give a complete page. A missing isBuy should mean the buy guide, and a position without a page should show that guide's page 0. All valid pages must stay as they are.

The fragment picks its page from two arguments, isBuy and position, which initUI reads straight out of the Bundle. Two things can go wrong between those reads and the when blocks that fill the views. The first is an inconsistent default for isBuy. The second is that position is used without any check that the chosen guide has such a page.

The isBuy problem comes from how the elvis fallback interacts with Bundle. The expression arguments?.getBoolean("isBuy") ?: true yields true only when arguments itself is null. If a Bundle exists but has no isBuy key, getBoolean returns false, which is not null, so the fallback never applies. The field is initialised to true, so the class clearly means buy as its default, yet an incomplete Bundle selects the sell branch.

The position problem is simpler. The value goes directly into when (position), and the comment above the branch admits that a position with no matching case, such as 5, leaves the layout as inflated. The user would then see an illustrated guide page without its title, picture and text being set. The valid range also depends on isBuy, because buy pages run from 0 to 3 and sell pages only from 0 to 1. Position 2 is therefore fine for one guide and empty for the other.

Some concrete values show both effects. With a Bundle that holds only position = 3, the present lines give isBuy = false and position = 3, which matches no sell page, so nothing is filled in. Under the new lines isBuy becomes true, the page count is 4, 3 lies inside the range, and buy page 3 appears. With isBuy = false and position = 2, the present lines again fill nothing, whereas the new lines compare 2 with a count of 2, reject it and show sell page 0.

I want to settle both values in one step before any view is touched, so I am putting that into a small private function, readPageArguments, which initUI calls first. It has to resolve isBuy before it checks position, since the limit depends on the guide. Passing the default as the second parameter of getBoolean handles the missing key, and the elvis operator stays for the case where arguments is null. Both routes then use the same constant, so they cannot disagree again.

For a position outside the range I considered clamping to the nearest page, which would turn sell position 2 into sell page 1. I prefer page 0, because that is already what an absent position gives, and a number without a page tells us no more than an absent one. Page 0 is also the introduction, so it makes sense to a reader who lands there without context. Adding an else case to each when would work too, but it would either repeat the whole introduction case or require reordering the cases, and it would leave the position field holding a number that does not describe the page on screen.

The range check needs to know how many pages each guide has, so I am adding two counts, 4 for buy and 2 for sell. This is the one cost of the approach: someone who adds a page must also raise the matching count, or the new page will be replaced by page 0. A comment beside the counts says so. I am also giving the two argument keys names, so that newInstance and readPageArguments share them. The key strings themselves remain "isBuy" and "position", which matters because the system can recreate a fragment from arguments it saved earlier.

The signature of newInstance does not change, and it still stores both values, so a fragment built through it never lacks a key. ShortMarginRuleDialog calls it with isBuy and positions 0, 1, 2 and 3. It probably adds positions 2 and 3 only for the buy guide, but that is worth checking: if it adds them for sell as well, those two pages would now repeat the sell introduction instead of being unfilled. That matches the requested behaviour, though a repeated page would point to a separate mistake in the dialog.

Several comments become false and have to follow the code. The one above the branch must no longer say that position 5 changes nothing, and the one on newInstance must no longer warn about falling back to false. The statement that each case shows two labels and hides none remains correct, because I leave the cases alone.

A test should pin down the boundaries of both guides. Buy position 3 and sell position 1 must be kept, while buy position 4, sell position 2 and position -1 in either guide must show page 0. It should also cover a null arguments value, an empty Bundle, and a Bundle with only position, all of which must select the buy guide. The last case, with position = 3, is the most useful one, because it fails today and depends on isBuy being resolved before the range check.

@@ -3,7 +3,8 @@
  * body text and two positioned labels from two arguments. newInstance stores isBuy and position in
  * a Bundle, and initUI reads them back under the same keys before filling the views. Tapping the
  * root layout, or calling onDismiss, closes the enclosing ShortMarginRuleDialog, but only when
- * that dialog is this fragment's parent. Buy pages are numbered 0 to 3 and sell pages 0 to 1.
+ * that dialog is this fragment's parent. Buy pages are numbered 0 to 3 and sell pages 0 to 1. A
+ * missing isBuy means the buy pages, and a position without a page shows page 0.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.trade
 
@@ -17,24 +18,21 @@
 import kotlinx.android.synthetic.main.fragment_short_margin_rule_dialog.*
 
 class ShortMarginRuleDialogFragment : BaseInjectFragment<IPresenter>() {
-    // Default matches the fallback in initUI, so the fragment shows a buy page when no arguments
-    // are given.
-    private var isBuy: Boolean = true
-    private var position: Int = 0
+    // Both defaults match the fallbacks in readPageArguments, so the fragment shows the first buy
+    // page when no arguments are given.
+    private var isBuy: Boolean = DEFAULT_IS_BUY
+    private var position: Int = FIRST_PAGE
 
     override fun initUI() {
-        // The true fallback applies only when arguments is null; a Bundle that lacks the key
-        // returns false from getBoolean, so the sell pages are shown.
-        isBuy = arguments?.getBoolean("isBuy") ?: true
-        position = arguments?.getInt("position") ?: 0
+        readPageArguments()
 
         // The whole root area acts as a tap-to-close surface.
         fl_short_margin_rule_root.setOnClickListener {
             dismissDialog()
         }
         // Each case sets two positioned labels to VISIBLE and never hides any view, so labels
-        // outside the chosen case keep whatever visibility the layout gives them. A position with
-        // no matching case, such as 5, changes nothing and leaves the layout as inflated.
+        // outside the chosen case keep whatever visibility the layout gives them. One case always
+        // matches, because readPageArguments only lets through positions that have a page.
         if (isBuy) {
             //买入
             when (position) {
@@ -105,6 +103,21 @@
         }
     }
 
+    /**
+     * Settles which page to show, so that initUI always finds a matching case. The side is read
+     * first because the buy and sell guides have different numbers of pages.
+     */
+    private fun readPageArguments() {
+        // The default is given twice on purpose: getBoolean uses it when the key is missing, and
+        // the elvis operator uses it when there is no Bundle at all.
+        isBuy = arguments?.getBoolean(KEY_IS_BUY, DEFAULT_IS_BUY) ?: DEFAULT_IS_BUY
+
+        val pageCount = if (isBuy) BUY_PAGE_COUNT else SELL_PAGE_COUNT
+        val requested = arguments?.getInt(KEY_POSITION, FIRST_PAGE) ?: FIRST_PAGE
+        // A position without a page, such as 2 for sell, is treated like a missing one.
+        position = if (requested in 0 until pageCount) requested else FIRST_PAGE
+    }
+
     private fun dismissDialog() {
         // The type check protects the cast: when the parent is null or of another type, nothing is
         // dismissed and the tap has no effect.
@@ -123,14 +136,26 @@
     }
 
     companion object {
+        // Shared by newInstance and readPageArguments, so both use the same keys.
+        private const val KEY_IS_BUY = "isBuy"
+        private const val KEY_POSITION = "position"
+
+        private const val DEFAULT_IS_BUY = true
+        private const val FIRST_PAGE = 0
+
+        // These must equal the number of cases in the buy and sell branches of initUI; a page
+        // beyond the count is replaced by the first page.
+        private const val BUY_PAGE_COUNT = 4
+        private const val SELL_PAGE_COUNT = 2
+
         /**
-         * The keys "isBuy" and "position" must match the keys read in initUI; a mismatch would
-         * silently fall back to false and 0.
+         * Creates one page of the buy or sell guide. The position should be 0 to 3 for buy and
+         * 0 to 1 for sell; any other value shows page 0 of the same guide.
          */
         fun newInstance(isBuy: Boolean, position: Int): ShortMarginRuleDialogFragment {
             val args = Bundle()
-            args.putBoolean("isBuy", isBuy)
-            args.putInt("position", position)
+            args.putBoolean(KEY_IS_BUY, isBuy)
+            args.putInt(KEY_POSITION, position)
             val fragment = ShortMarginRuleDialogFragment()
             fragment.arguments = args
             return fragment
